When the weather provider setting changes, the app-wide holder quietly re-initialises its shared weather provider the next time someone asks for it. Nothing else finds out. Screens and jobs that cached forecasts, icons or a location provider from the old provider keep showing stale data until they happen to refresh. We want a way to register interest in that switch and be told the previous and new provider ids. Only a real switch should count: not the very first creation, and not repeated calls with the same setting.

Today `getWeatherProvider` is a synchronized method with three outcomes, all based on the id read from the settings:

- If no provider exists yet, it creates a `DelegatingWeatherProvider`.
- If one exists but the id differs from the recorded `weatherProviderId`, it calls `initProvider()` on the existing instance.
- Otherwise it does nothing special.

In every case it then records the new id and returns the same shared object.

Because the instance is reused, callers holding a reference never see it replaced. They cannot tell that its behaviour changed underneath them. Many parts of the program keep the result of `getWeatherProvider()` or `getProvider()` in a field. A search view model does this, for example. So the switch is invisible to exactly the code that most needs to know about it.

The holder is the only place that knows a switch happened, so it should announce it. I will add a small nested listener interface with one method receiving the previous id and the new id. The holder keeps the listeners in a `CopyOnWriteArrayList` and offers methods to add and remove them.

I prefer this over other options the code might suggest:

- Callers could compare the setting themselves, but every caller would then duplicate the `Objects.equals` check the holder already makes.
- The holder could hand out a new provider object on each switch. That would break callers that expect the same shared instance.

The copy-on-write list lets listeners be added or removed while a notification is running, without extra locking.

The lock needs care. Calling foreign code while holding the holder's monitor invites deadlocks, for example if a listener calls back into `getPlaceLookup()` from another thread. So the method stops being synchronized as a whole. It takes `synchronized (this)` around exactly the work it did before: reading the setting, creating or re-initialising, and recording the id. Inside the lock it also captures the previous id and whether a switch happened. It then notifies outside the lock and returns the captured provider.

Reading the setting stays inside the lock on purpose. If two threads read the setting outside it, the slower one could record a stale id after the faster one had switched. That would cause a second, spurious switch on the next call. The other synchronized method, `getPlaceLookup`, locks the same monitor as before, since `synchronized (this)` is the same lock as a synchronized instance method.

Edge cases:

- **First creation:** it does not notify, because there is no previous provider to move away from.
- **Null ids:** the comparison remains `Objects.equals`, so a null id behaves as before. If the setting was null at first creation and later becomes a real id, listeners get null as the previous id. That is an honest description of what happened.
- **Listener throws:** a RuntimeException propagates out of `getWeatherProvider` after the state has already been updated consistently. Later listeners in the list are then skipped for that switch. I accept this, as it matches how the method surfaces errors from `initProvider()` today.
- **Null listener:** adding one fails immediately via `Objects.requireNonNull` rather than failing later during a notification.

Some worked examples:

- The setting reads "owm" on the first call: the provider is created, `weatherProviderId` becomes "owm", and no listener is called, exactly as today apart from the absence of any notification.
- The user changes the setting to "accu" and something calls `getProvider()`: `initProvider()` runs as before, the id becomes "accu", and each registered listener receives ("owm", "accu").
- Another call with the setting still "accu": nothing is re-initialised and nobody is notified.

Callers see no difference in return values. All existing entry points still work as they do now: `getWeatherProvider`, `getProvider`, `provider`, and `getLocationProvider`, which goes through `getWeatherProvider`. The class comment lists what the holder holds, so I extend it to mention the listeners.

A test should pin down four things:

- No call on first creation.
- Exactly one call with the old and new ids after the setting changes.
- No call on a repeated read with the same setting.
- A removed listener is no longer called.

@@ -1,6 +1,8 @@
 package geocoding;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.geocode.LocationProvider;
 import app.location.LocIqLocationProvider;
@@ -12,10 +14,18 @@
 /**
  * The app-wide holder of the weather and location services: the settings store, the weather
  * providers by id, the weather provider the settings name (and its location provider), the
- * location providers by id, and the time zone and place name lookup.
+ * location providers by id, and the time zone and place name lookup. Listeners can be told when
+ * the weather provider switches after the setting changes.
  */
 public final class GeocoderHolder {
     private static volatile GeocoderHolder instance;
+
+    /** Told when {@link #getWeatherProvider()} switches to a newly named weather provider. */
+    public interface WeatherProviderListener {
+        void onWeatherProviderChanged(String previousId, String newId);
+    }
+
+    private final List<WeatherProviderListener> weatherProviderListeners = new CopyOnWriteArrayList<>();
 
     private final LocationProviderFactory geocoder = new LocationProviderFactory();
     private final WeatherProviderService providers = new WeatherProviderService();
@@ -60,17 +70,41 @@
 
     /**
      * The weather provider the settings name (key_api). After the setting changes, the next call
-     * switches it to the newly named provider.
+     * switches it to the newly named provider and then tells the listeners (outside the lock).
+     * The first creation is not a switch and tells nobody.
      */
-    public synchronized DelegatingWeatherProvider getWeatherProvider() {
-        String providerId = getSettings().getWeatherProvider();
-        if (weatherProvider == null) {
-            weatherProvider = new DelegatingWeatherProvider();
-        } else if (!Objects.equals(providerId, weatherProviderId)) {
-            weatherProvider.initProvider();
+    public DelegatingWeatherProvider getWeatherProvider() {
+        DelegatingWeatherProvider current;
+        String previousId = null;
+        String providerId;
+        boolean switched = false;
+        synchronized (this) {
+            providerId = getSettings().getWeatherProvider();
+            if (weatherProvider == null) {
+                weatherProvider = new DelegatingWeatherProvider();
+            } else if (!Objects.equals(providerId, weatherProviderId)) {
+                weatherProvider.initProvider();
+                previousId = weatherProviderId;
+                switched = true;
+            }
+            weatherProviderId = providerId;
+            current = weatherProvider;
         }
-        weatherProviderId = providerId;
-        return weatherProvider;
+        if (switched) {
+            for (WeatherProviderListener listener : weatherProviderListeners) {
+                listener.onWeatherProviderChanged(previousId, providerId);
+            }
+        }
+        return current;
+    }
+
+    /** Tells the listener each time the weather provider switches after the setting changes. */
+    public void addWeatherProviderListener(WeatherProviderListener listener) {
+        weatherProviderListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeWeatherProviderListener(WeatherProviderListener listener) {
+        weatherProviderListeners.remove(listener);
     }
 
     public DelegatingWeatherProvider getProvider() {
